The switches in the user config are bare integers, and which constant belongs to which switch is left to the reader. Several constants share the value 1, and the private chat, media library and IM switches have no constant at all, so screens compare them with a literal 1 or 0. The share entries likewise have to be matched by a bare number. The config should answer these questions itself: whether a given feature is on, and which share entry is for the anchor or the viewer. Existing fields, constants and callers must keep working unchanged.

The config bean carries its feature switches as public int fields, and the constants at the top name the values they take. The comment over those constants already admits the weakness: several of them are 1, others are 0, so a value on its own does not say which constant it stands for, and the reader is told to compare each field only with the constants for that same switch. That is a rule kept by discipline. The compiler accepts videoCommentSwitch compared with OPEN_MY_LIVING just as happily as with SHOW_SINGLE_LIVE_COMMENT, and since both are 1 the mistake even works until one of them changes.

For some switches the rule cannot be followed at all. livechatswitch has only a trailing comment saying it is the private chat module's switch, showMedia has one saying it controls the media library, and imswitch has nothing. None of them names the value that means on. Callers fill the gap with literals: the zone presenter tests showMedia against 1, the live content view tests livechatswitch against 1, and the IM limit helper tests imswitch against 1 before it reads the level from imconfig.

The media switch shows why this matters. The zone presenter asks whether showMedia equals 1, while the live status view asks whether it equals 0. With showMedia at 1 or 0 the two agree. With showMedia at 2, the first says the media button is not shown and the second does not take its switched-off branch. Nothing in the bean says which reading is right, because the bean only holds the number.

So I want the bean to own the pairing. I give the three unnamed switches their constants, LIVE_CHAT_SWITCH_OPEN, SHOW_MEDIA and IM_SWITCH_OPEN, all 1 because that is what the callers compare with today. Then each switch whose on value is known gets one small boolean method that compares that field with its own constant and nothing else. mediaShown() is showMedia == SHOW_MEDIA, so it gives true for 1, false for 0 and false for 2. A caller no longer has to choose a constant, and so cannot choose the wrong one.

The alternative the file itself suggests is to add the constants and stop there. That would get rid of the literals, but it would also add three more constants equal to 1 to a group whose comment already warns about exactly that. Turning the int fields into booleans or enums would be stronger typing, but the fields are public, other code reads them as ints, and the data most likely arrives as numbers, so it would break both ends. Methods beside untouched fields give the safety without either cost.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties when they write an object out. A method called isMediaShown could then put an extra key into whatever is written. I therefore use plain names such as mediaShown() and privateChatOpen(), and record the reason in the comment above the methods so that nobody tidies them into getters later. Kotlin callers lose the property syntax, which is a small price.

The same ambiguity sits in the share entries. LiveshareEntity has an int stype with no explanation, and the constants ANCHOR_SHARE = 1 and VIEW_SHARE = 2 do not say which field they describe. They are probably the values of stype, since that is the only type number a share entry has; I should confirm this against the server's field description before relying on it. Given that, anchorShare() and viewShare() return the matching entry, and comments at both ends tie the constants and the field together.

Both share methods go through one private lookup that takes the number. I keep it private on purpose: a public version taking an int would invite the same mix-up again, with someone passing another constant that happens to be 1. It returns the first match. For entries with stype 2, 1 and 1, anchorShare() gives the second entry and viewShare() the first. When the list is absent or nothing matches, the result is null, and the comment says so because callers have to handle it.

I leave some switches alone. showMediaHome and chipShowSwitch have no constant, and I know of no comparison that settles what their on value is. Guessing 1 would probably be right, but a method here reads as a statement of fact, and a wrong one is worse than none. showPay is also left as a bare field: it decides a purchase entry, and I do not want this work to touch anything around payment. Each of them can get a method once its values are confirmed.

Absent data deserves a thought. An int field that the data does not mention stays 0, so every one of these methods answers false for it. That is what an equality test against 1 gives today, so a caller that moves from such a test sees no difference. A caller that now tests for 0 does see one for values outside 0 and 1, so the live status view should only move to mediaShown() as a deliberate decision. I do not move any caller here.

Compatibility looks safe. No field is renamed, retyped or given another default, and no existing constant changes its value. New public methods would alter the computed version id if the bean were stored through Java serialization, but LiveshareEntity declares no Serializable, so a config holding share entries could not be written that way at all. That makes such storage unlikely, though a quick check of how the config is saved is still worthwhile.

A test should pin each method to its own field: set one switch to 1 on a fresh config, expect that method to be true and all the others false. That catches a crossed pairing, which is the very mistake this is meant to prevent. It should also check that 0 and 2 both give false, that the share lookup returns the first match in list order, and that it returns null for a missing list, an empty list and a list without the wanted type.

@@ -13,7 +13,8 @@
     /**
      * Several constants share the value 1, and others the value 0, so a switch value alone does
      * not tell which constant it stands for; compare each field only with the constants for that
-     * same switch.
+     * same switch. The query methods after the fields do this pairing; prefer them where one
+     * exists.
      */
     public static final int SHOW_REFERRER_RECHARGE = 1;//显示真实邀请人充值功能
     public static final int INVITE_DEW_TASK_OPEN = 1;//开启Dew任务中心
@@ -22,11 +23,14 @@
     public static final int SYSTEM_TASK_CLOSE = 0;//关闭系统任务界面
     public static final int SHOW_SINGLE_LIVE_COMMENT = 1;//是否已经对单独直播间评论的显示/隐藏。1:正常显示；0:隐藏
     public static final int SHOW_FILTER_SWITCH = 1;//插件过滤开关是否打开
-    public static final int ANCHOR_SHARE = 1;//主播分享
-    public static final int VIEW_SHARE = 2;//观众分享
+    public static final int ANCHOR_SHARE = 1;//主播分享, LiveshareEntity.stype 的取值
+    public static final int VIEW_SHARE = 2;//观众分享, LiveshareEntity.stype 的取值
     public static final int OPEN_MY_LIVING = 1;//显示我的直播
     public static final int CLOSE_MY_LIVING = 0;//隐藏我的直播
     public static final int LIVE_WAY_SWITCH_OPEN = 1;
+    public static final int LIVE_CHAT_SWITCH_OPEN = 1;//开启私聊模块
+    public static final int SHOW_MEDIA = 1;//显示媒体库
+    public static final int IM_SWITCH_OPEN = 1;//开启IM等级限制
 
     public int statswitch;
     public int imChatStint;//后台处理过的聊天限制时间 单位秒
@@ -46,7 +50,7 @@
     public String liveTollTips; // 收费的tips.
     public int guideTime; // 引导支付的时间.
 
-    public int livechatswitch; // 私聊模块的开关
+    public int livechatswitch; // 私聊模块的开关, 取值见 LIVE_CHAT_SWITCH_OPEN
     public int videoRate; //主播端横竖屏切换时视频窗口占比 69-100
     public int videoCommentSwitch; //是否已经对单独直播间评论的显示/隐藏。1:正常显示；0:隐藏
 
@@ -69,7 +73,7 @@
      */
     public int showPay = 0; //购卡中心入口设置
 
-    public int showMedia;   //媒体库控制开关
+    public int showMedia;   //媒体库控制开关, 取值见 SHOW_MEDIA
     public int showMediaHome;   //首页媒体控制开关
 
     public int showWithdraw;   //个人中心提现入口设置
@@ -84,11 +88,75 @@
 
     public int gameLuckyRouletteSwitch;
     public int sendgiftwitch;
-    public int imswitch;
+    public int imswitch; //IM等级限制开关, 取值见 IM_SWITCH_OPEN
 
     public int chipShowSwitch;
 
     public int showFilterSwitch;
+
+    /*
+     * Query methods: each one compares a single switch with the constant that belongs to it.
+     * A switch absent from the data stays 0 and reads as off, as does any value other than that
+     * constant. The names avoid the get and is prefixes so that a bean-style JSON mapper does
+     * not take the methods for properties.
+     */
+    public boolean liveWayOpen() {
+        return liveWaySwitch == LIVE_WAY_SWITCH_OPEN;
+    }
+
+    public boolean privateChatOpen() {
+        return livechatswitch == LIVE_CHAT_SWITCH_OPEN;
+    }
+
+    public boolean liveCommentShown() {
+        return videoCommentSwitch == SHOW_SINGLE_LIVE_COMMENT;
+    }
+
+    public boolean mediaShown() {
+        return showMedia == SHOW_MEDIA;
+    }
+
+    public boolean myLivingOpen() {
+        return showMyLiveSwitch == OPEN_MY_LIVING;
+    }
+
+    public boolean systemTaskOpen() {
+        return showTaskSystem == SYSTEM_TASK_OPEN;
+    }
+
+    public boolean imLimitOpen() {
+        return imswitch == IM_SWITCH_OPEN;
+    }
+
+    public boolean pluginFilterOpen() {
+        return showFilterSwitch == SHOW_FILTER_SWITCH;
+    }
+
+    /**
+     * The first share entry meant for the anchor, or null when there is none.
+     */
+    public LiveshareEntity anchorShare() {
+        return findShare(ANCHOR_SHARE);
+    }
+
+    /**
+     * The first share entry meant for the viewer, or null when there is none.
+     */
+    public LiveshareEntity viewShare() {
+        return findShare(VIEW_SHARE);
+    }
+
+    private LiveshareEntity findShare(int stype) {
+        if (liveshare == null) {
+            return null;
+        }
+        for (LiveshareEntity entity : liveshare) {
+            if (entity != null && entity.stype == stype) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public static class Imconfig {
         public int lev;
@@ -110,7 +178,7 @@
         public String content;
         public String img;
         public String href;
-        public int stype;
+        public int stype; // 分享类型, 取值见 ANCHOR_SHARE 和 VIEW_SHARE
     }
 
 }
